Failed or empty content loads leave no trace in the device log, and a failed category request vanishes entirely, so a blank widget cannot be diagnosed. Log these outcomes with what was requested and the error received, without changing what callers get.

A list answer that is not successful goes to err with the response's code and message, and a null or empty list goes to err with ErrorCode.NO_DATA. Neither leaves anything behind once err has run, so the diagnosis depends on the caller. NewsPusher passes an error handler that does nothing, and ContentListWidget only resets its loading flag, so for those two the cause is lost. Categories are worse: the callback runs ok only on success and has no other branch, so NewsTabsWidget is never told that its request failed.

I want the log written here, where the response and the request values are both at hand, instead of in each caller. Giving categories an error callback is the other obvious route, but that changes its contract for a caller that relies on silence, and the need is only diagnostic. A failed list request and an empty one get different wording, because the first points at the network or backend and the second at missing content. Both are warnings through the platform's Log, under one tag.

Take a push that asks for kind "news" with no category or id, page 1, count 1, and gets an empty list. Today err receives NO_DATA and the log is silent. Afterwards err receives the same values, preceded by "content list empty: kind=news category=null id=null page=1 count=1". A failed category request for "news" produces no output at all today; it will produce a line with the kind, code and message, and ok still does not run. The comment on categories has to mention the logging.

Successful answers stay quiet, including a successful but empty category list, which still reaches ok. An empty later page is logged too, and the page number in the line tells it apart from an empty first load. A test should pin down that err gets the same code and message as before in both cases, and that a failed category request never calls ok.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.dp.core.business.bunative
 
+import android.util.Log
 import com.alralin.nounsdk.proguard.api.DramaApi
 import com.alralin.nounsdk.proguard.net.ErrorCode
 import com.alralin.nounsdk.proguard.net.NetworkClient
@@ -29,20 +30,34 @@
             List(items.length()) { ContentItem(items.getJSONObject(it)) }
         }) { response ->
             val list = response.data
+            val query = "kind=$kind category=$category id=$id page=$page count=$count"
             when {
-                !response.isSuccess -> err(response.code, response.message)
-                list.isNullOrEmpty() -> err(ErrorCode.NO_DATA, ErrorCode.getMessage(ErrorCode.NO_DATA))
+                !response.isSuccess -> {
+                    warn("content list failed: $query code=${response.code} message=${response.message}")
+                    err(response.code, response.message)
+                }
+                list.isNullOrEmpty() -> {
+                    warn("content list empty: $query")
+                    err(ErrorCode.NO_DATA, ErrorCode.getMessage(ErrorCode.NO_DATA))
+                }
                 else -> ok(list, response.hasMore())
             }
         }
     }
 
-    /** The kind's categories; nothing on failure. */
+    private fun warn(text: String) {
+        Log.w("ContentApi", text)
+    }
+
+    /** The kind's categories; a failure is only logged. */
     fun categories(kind: String, ok: (List<String>) -> Unit) =
         NetworkClient.post("/sp/api/content/categories", DramaApi.body("kind", kind), ApiResponse { data ->
             val categories = data as JSONArray
             List(categories.length()) { categories.getString(it) }
-        }) { if (it.isSuccess) ok(it.data) }
+        }) {
+            if (it.isSuccess) ok(it.data)
+            else warn("categories failed: kind=$kind code=${it.code} message=${it.message}")
+        }
 
     /** Answers a card load with the first [count] items of the kind. */
     fun answer(cb: IDPWidgetFactory.Callback?, kind: String, count: Int, category: String? = null) =
